When I reopen a long journal entry, the edit screen shows it from the top, even if I left it far down the text a minute ago. Nothing records where the list stood when the screen was paused, so I have to scroll back to the place every time. While the app keeps running, an already saved entry should open again at the row and scroll offset where I left it. If the entry has become shorter since then, it should open at its end. New entries, and entries left at the top, should open as they do now.

The need shows in two places. refreshJournal hands the journal to the header, content, tag and activity adapters, restyles them for the letter paper, and stops there. onPause notes lastPauseTime when an invite is pending and hides the ad for a user who is not VIP, but it takes no note of the list's position. So when an entry is opened a second time, the screen has no information about where the writer was, and the list lays itself out from its first row.

For a short entry this does not matter. For an entry with many paragraphs and pictures it is a nuisance, because writing is often interrupted: the writer leaves, looks at something else and comes back to add a sentence. The screen already loads the right journal, so the only missing piece is the place inside it.

I need a place that outlives one activity instance, because leaving the screen finishes it and the next opening builds a new one. The companion already holds inviteShowPending, which every instance shares, so a map beside it follows a pattern the class has. The key is the journal id from getJournalId, which is a Long, and the value is a small ScrollAnchor with a row position and an offset in pixels.

Persisting the position through AppSettings is the obvious alternative, but I decide against it. It would add a stored setting for every entry, and something would then have to clean up after deleted entries. Losing the place when the process dies is acceptable for a convenience like this one. Saved instance state does not solve the problem either, since it serves a recreated activity and not an entry that is closed and opened again later.

The scroll helpers that the class already offers are not the right tool. Other classes call scrollToPositionDelayed with a focused or selected item, and JournalMultiFunctionPanel calls onScrollToPosition with an index. Both therefore serve a move to an item that the user is working on. Reopening should neither take the focus nor animate through the entry. I use scrollToPositionWithOffset on the LinearLayoutManager behind layoutManagerHolder, because it takes effect in the next layout pass and restores the exact offset as well as the row.

The offset has to be measured the way that method reads it back. It places the start of the row, including decoration and top margin, relative to the list's top padding. So I take getDecoratedTop of the first visible view, subtract its top margin, and subtract the list's paddingTop. Leaving out the margin or the padding would make the entry drift by that amount on each round trip.

Take a saved entry with id 7 and 31 rows in total, left with row 12 at the top and 40 pixels of that row scrolled out. Under the present lines, onPause records nothing, and the next refreshJournal fills the adapters without choosing a row, so the list begins at row 0. Under the new lines, onPause stores ScrollAnchor(12, -40) under 7, and the next opening calls scrollToPositionWithOffset(12, -40), which puts row 12 back where it was.

Now suppose that the same entry has only 8 rows when it is opened again. Position 12 no longer exists, and LinearLayoutManager would drop a pending position outside the item range and lay out from the top. The new code compares the position with the ConcatAdapter's item count and falls back to row 7 with offset 0. The list then shows the end of the entry, which is the closest sensible place.

Timing matters on the way in. The position must be applied after the adapters have their data, so the call goes at the end of refreshJournal, after refreshLetterAndTopBar. It must also happen only once per screen. Nothing in refreshJournal prevents it from running again while the user is writing, and a second jump to an old place would be worse than no jump at all. The flag isScrollAnchorApplied guards against that.

The same flag protects the way out. If the user leaves before the journal has arrived, the list is not yet showing the entry, and recording its position then would overwrite a good one with the top. rememberScrollAnchor therefore returns early until the first refreshJournal has run. A pause between that call and the following layout pass could still record a wrong row, but the window is so short that I accept it.

A new entry has the id 0, and DiaryFragment opens the screen with 0L for exactly that case. All new entries would share that key, so I record nothing when the id is not positive. The lookup for 0 then finds no anchor, and new entries behave as before. The cost is that an entry written for the first time opens at the top on its next visit, and is remembered from that visit on.

When the list stands at its top, with row 0 first and no part of it scrolled out, I remove the id from the map instead of storing a zero anchor. The result on reopening is the same, and the map holds only entries that really need a position. Each value is two integers, so I see no reason for a size limit within one process.

One thing still has to be checked by hand. If the content adapter's setJournal moves the focus into a row, RecyclerView may scroll to that row and override the restored position. That is probably not the case when an entry is merely opened, but it depends on code outside this change. In onPause the recording goes near the top, before the ad handling and the save, so it sees the list as the user left it. The header comment and the comment on refreshJournal need a sentence each, since both describe what happens to the list.

A test should open a saved entry with many rows, scroll to the middle of a tall row, finish the screen, open the entry again, and compare the first visible position and its offset. Further cases should cover an entry that has lost rows below the remembered one, an entry left at the top, a new entry with id 0, and a second refreshJournal after the user has scrolled, which must leave the list where it is. A pause before the journal loads should leave an earlier position intact.

@@ -2,7 +2,8 @@
  * Hosts the screen for writing or editing one journal entry, opened with a journal id (0 for a new
  * entry) and a date in its intent extras. The list shows header, content, activity and tag
  * adapters one after another in a single ConcatAdapter, so every content index is shifted by the
- * header's item count before it is scrolled to. Pausing saves the entry through the presenter,
+ * header's item count before it is scrolled to. While the process lives, a saved entry that is
+ * opened again starts at the place where it was left. Pausing saves the entry through the presenter,
  * except for a new entry that has nothing in it. Back presses are handled in order by the photo
  * gallery, the multi-function panel, an optional interstitial and finally a rate prompt before the
  * screen finishes. Ad visibility follows the VIP state and the subscribe and VIP events this
@@ -81,6 +82,13 @@
         var inviteShowPending = false
 
         /**
+         * The place each saved entry was left at, by journal id. It is shared by every instance,
+         * because leaving the screen finishes the activity, and it is lost with the process. An
+         * entry left at its top has no value here.
+         */
+        private val scrollAnchors = HashMap<Long, ScrollAnchor>()
+
+        /**
          * Logs the source as a label, then opens this activity. With the default journalId of 0,
          * getJournalId returns 0 and the screen treats the entry as new, starting with the mood
          * picker dated startTime.
@@ -162,6 +170,19 @@
      */
     private var isAdVisible = false
 
+    /**
+     * A place in the list: the adapter position of the first visible row, counted over all four
+     * adapters, and the distance in pixels from the list's top edge to that row. The offset is
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Becomes true with the first journal this screen shows. Later refreshes then leave the list
+     * where the user has scrolled it, and onPause knows that there is a place worth recording.
+     */
+    private var isScrollAnchorApplied = false
+
     override fun onResume() {
         super.onResume()
         // 如果是邀请好友进入后app暂停，则一段时间后尝试发送邀请好友完成事件。
@@ -223,6 +244,49 @@
             if (index >= 0) {
                 binding.rvRichEditList.smoothScrollToPosition(index + headerAdapter.getItemCount())
             }
+        }
+    }
+
+    /**
+     * Records where the list stands, under the entry's id. New entries all share the id 0, and a
+     * screen paused before its journal arrived does not show the entry yet, so neither is recorded.
+     */
+    private fun rememberScrollAnchor() {
+        val journalId = getJournalId()
+        if (journalId <= 0 || !isScrollAnchorApplied) return
+
+        val position = layoutManagerHolder.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = layoutManagerHolder.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge,
+        // so decoration, margin and padding are all taken into account here.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManagerHolder.getDecoratedTop(firstView) - topMargin
+        val offset = rowTop - binding.rvRichEditList.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            // The top is where an entry opens anyway.
+            scrollAnchors.remove(journalId)
+        } else {
+            scrollAnchors[journalId] = ScrollAnchor(position, offset)
+        }
+    }
+
+    /**
+     * Moves the list to the recorded place, once per screen and without taking the focus. If the
+     * entry has become too short for that place, the list goes to its last row instead.
+     */
+    private fun applyScrollAnchor() {
+        if (isScrollAnchorApplied) return
+        isScrollAnchorApplied = true
+
+        val anchor = scrollAnchors[getJournalId()] ?: return
+        val rowCount = binding.rvRichEditList.adapter?.getItemCount() ?: 0
+        if (anchor.position < rowCount) {
+            layoutManagerHolder.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (rowCount > 0) {
+            layoutManagerHolder.scrollToPositionWithOffset(rowCount - 1, 0)
         }
     }
 
@@ -437,7 +501,8 @@
     }
 
     /**
-     * Pushes one journal into all four list adapters, then restyles them for its letter paper.
+     * Pushes one journal into all four list adapters, then restyles them for its letter paper. The
+     * first call also moves the list to the place where the entry was last left.
      */
     override fun refreshJournal(j: Journal) {
         ImageLoader.logDebug(this, "refreshJournal : id(${j.id}) dateTime(${j.date})")
@@ -446,6 +511,8 @@
         getTagAdapter().showAdapter.setData(j.tagList)
         setActivities(j.activityList)
         refreshLetterAndTopBar()
+        // Comes last, because the recorded row exists only once the adapters have their data.
+        applyScrollAnchor()
     }
 
     override fun setActivities(activities: ArrayList<ActivityType.ActivityTypeGroup>) {
@@ -509,6 +576,7 @@
     override fun onPause() {
         super.onPause()
         if (inviteShowPending) lastPauseTime = System.currentTimeMillis()
+        rememberScrollAnchor()
         if (!VipChecker.isVip()) {
             binding.nativeAdView.hideAd()
         }
